During the last-stand charge, an enemy ship does not really fly. Every frame its velocity is replaced with full max speed toward the intercept point, and its spin is set straight to the wanted turn rate. A ship pointed the wrong way slides sideways at top speed, reaches that speed instantly, and keeps steering even while its engines are flamed out. The charge should still be fast and hard to escape, but it should grow out of the ship's nose direction and its (heavily buffed) acceleration and turn acceleration. A flamed-out ship should drift until it relights.

The steering work lives in ramTarget. It computes a lead time from the closing speed, capped at 3 s, and an intercept point ahead of the target. From those it gets desiredFacing and the shortest angleDiff from the current facing. Then it does two direct writes. First, setAngularVelocity sets the spin to twice the angle error, capped at the max turn rate. Second, ship.getVelocity().set(desiredVel) sets the velocity to a vector of length maxSpeed pointing along desiredFacing. The comment above that write already admits the weakness: it happens "regardless of current facing or acceleration".

That has three visible effects. A ship that drops below the hull threshold while pointed away from its target is at full max speed toward the target on the very next frame, flying broadside or even backwards. The acceleration and deceleration percentages from the first-entry branch do nothing on this path, because nothing reads them. And ramTarget never checks the engine controller. The flame boost block tests ec.isFlamedOut() before lighting engines, but the ram still moves a flamed-out ship at top speed.

The spin has the same problem on a smaller scale. The first-entry branch pushes getTurnAcceleration up by three times the maneuver bonus, but setAngularVelocity jumps straight to the wanted rate, so that buff does nothing either. Both problems come from the same choice: ramTarget writes final values instead of steering toward them.

I want ramTarget to steer rather than teleport. The intercept maths stays as it is: relative position and velocity, closing speed, the 1 s lead when barely closing, the 3 s cap, and desiredFacing and angleDiff. Only what happens after angleDiff changes.

For turning, I still compute the same target rate, twice the angle error capped at maxTurnRate, and I keep the 2.0 gain as a named constant. The angular velocity then moves toward that target by at most the modified turn acceleration times the frame time. I add a small approach helper that moves one float toward another by a bounded step without overshooting. At level 0 the turn acceleration carries +600%, so the ship still whips around quickly. The difference is that it no longer jumps.

For thrust, the desired velocity now points along the ship's facing, not along desiredFacing. Its length is maxSpeed times a thrust factor: the cosine of angleDiff, floored at a minimum. A ship aimed at the intercept point asks for full speed. One that is 60° off asks for half. One that is 90° off or more asks only for the floor, so it creeps forward along its nose while it turns instead of sitting still. I set that floor at 0.2.

The actual velocity then moves toward this desired vector by at most the larger of modified acceleration and deceleration times amount. Because the whole vector moves toward a nose-aligned target, leftover sideways drift from earlier turns bleeds away at the same rate. Taking the larger of the two stats avoids splitting the vector into speeding-up and braking parts. Both carry the same percent bonus from the first-entry branch anyway.

I considered two other routes. One is to issue ShipCommand.ACCELERATE and TURN commands, as the no-target branch does with ACCELERATE. That hands control back to the ship AI's physics, but commands are coarse, and the charge would lose the precise intercept tracking that makes this rule dangerous. The other is to keep the velocity overwrite and only lerp its direction. That still ignores acceleration and still moves flamed-out ships. Steering the vector by a bounded step keeps the rule's own interception logic and makes the existing stat buffs mean something.

For flameout, ramTarget reads ship.getEngineController().isFlamedOut() once the angle is known. If the ship is flamed out, it returns without touching velocity or spin, so the ship drifts on what it already has. The flame boost block in applyEnemyShipInCombat only sets its flag when the engines are not flamed out, so after a relight the boost still runs once. The target is still chosen and stored by the caller in the same frame, so the chase picks up where it left off.

ramTarget now needs the frame time, so it takes amount, and the call in applyEnemyShipInCombat passes the amount that method already receives. A paused frame with amount 0 now changes nothing, where before it forced the velocity anyway; that is the behaviour I want. The self-destruct path returns before any steering, and selectTarget, findBestTarget and clearModifiersAndData stay as they are. No stat is modified in a new way, so the rule that clearing must mirror the first-entry buffs still holds. The public signatures and getDescriptionParams are untouched, so the existing difficulty and description checks return the same strings.

First example. A ship at rest faces 90° away from the intercept point. Suppose its stats report max speed 400, acceleration and deceleration 500, and amount is 0.1. Today, after one call, its velocity is 400 along desiredFacing: a full-speed broadside slide. With the new lines, the cosine of 90° is 0, so the thrust factor is the 0.2 floor. The desired vector is 80 along the current facing, the step is 500 × 0.1 = 50, and the ship ends the frame moving 50 along its nose. Its spin moves toward min(180, maxTurnRate) by at most turn acceleration × 0.1.

Second example. The same ship is already aimed at the intercept point. Today it is at 400 at once. Now the thrust factor is 1, the desired vector is 400 along the nose, and the velocity grows 50, 100, … until it reaches 400 after eight frames of 0.1 s. That is 0.8 s of run-up, which still feels like a lunge with the buffed acceleration.

Some edge cases need checking. When the delta vector is shorter than the step, it is applied whole, so the velocity lands exactly on the desired vector and does not oscillate. When its length is zero, the scaling branch is skipped, so there is no division by zero. The distance clamp to 1 before dividing by it stays as it is. The approach helper handles both signs and never passes its target, so the spin settles at the wanted rate instead of flipping between frames.

Several comments need mending. The turn comment now describes a target rate reached through turn acceleration. The velocity comment now describes nose-aligned, acceleration-limited steering. I also add a line in the first-entry branch saying that the acceleration, deceleration and turn acceleration bonuses govern how fast the ram steering responds.

A test should pin a few things. An aligned ship at rest, after one call, has speed equal to the acceleration times amount, not max speed. A ship flamed out while charging keeps its incoming velocity and angular velocity. The angular velocity after one frame is limited by turn acceleration times amount. A ship turned 90° away moves along its own facing rather than along the line to the target.

@@ -36,6 +36,11 @@
     private static final float MAX_LOCK_DISTANCE = 5000f;
     private static final float RECHASE_DISTANCE_FACTOR = 2.0f;
     private static final float BOOST_FLAME_LEVEL = 1.0f;
+    // Wanted turn speed in °/s per degree of angle error, before the max turn rate cap.
+    private static final float TURN_RATE_GAIN = 2.0f;
+    // Share of max speed still asked for when the nose points 90° or more away from the intercept
+    // point, so a turning ship keeps creeping forward.
+    private static final float MIN_ALIGNMENT_THRUST = 0.2f;
 
     public void updateDifficultyCache(UNGP_SpecialistSettings.Difficulty difficulty) {
         speedMult = getValueByDifficulty(0, difficulty);
@@ -106,6 +111,8 @@
                 enemy.getMutableStats().getMaxSpeed().modifyPercent(buffID, speedPercentBonus);
                 enemy.getMutableStats().getAcceleration().modifyPercent(buffID, speedPercentBonus * 3f);
                 enemy.getMutableStats().getDeceleration().modifyPercent(buffID, speedPercentBonus * 3f);
+                // Acceleration, deceleration and turn acceleration set how fast the ram steering
+                // below can change the ship's velocity and spin.
 
                 // 机动力镜像
                 {
@@ -152,7 +159,7 @@
                 }
                 ShipAPI target = selectTarget(enemy, targetKey);
                 if (target != null) {
-                    ramTarget(enemy, target);
+                    ramTarget(enemy, target, amount);
                     enemy.getCustomData().put(targetKey, target);
                 } else {
                     // With no target the ship just thrusts ahead, and any stale stored target is
@@ -214,7 +221,7 @@
         return best;
     }
 
-    private void ramTarget(ShipAPI ship, ShipAPI target) {
+    private void ramTarget(ShipAPI ship, ShipAPI target, float amount) {
         Vector2f shipPos = ship.getLocation();
         Vector2f targetPos = target.getLocation();
         Vector2f targetVel = target.getVelocity();
@@ -237,17 +244,48 @@
 
         float desiredFacing = VectorUtils.getAngle(shipPos, interceptPoint);
         float angleDiff = MathUtils.getShortestRotation(ship.getFacing(), desiredFacing);
+
+        // A flamed-out ship keeps drifting on its current velocity and spin; nothing is steered
+        // until the engines relight.
+        if (ship.getEngineController().isFlamedOut()) return;
+
         float maxTurnRate = ship.getMutableStats().getMaxTurnRate().getModifiedValue();
-        // Turn speed is twice the angle error, capped at the ship's max: 30° off gives 60°/s.
-        float turnRate = Math.min(Math.abs(angleDiff) * 2.0f, maxTurnRate);
-        ship.setAngularVelocity(Math.signum(angleDiff) * turnRate);
+        // Wanted turn speed is twice the angle error, capped at the ship's max: 30° off aims for
+        // 60°/s. The actual spin moves toward it no faster than the turn acceleration allows.
+        float desiredTurnRate = Math.signum(angleDiff) * Math.min(Math.abs(angleDiff) * TURN_RATE_GAIN, maxTurnRate);
+        float turnAccel = ship.getMutableStats().getTurnAcceleration().getModifiedValue();
+        ship.setAngularVelocity(approach(ship.getAngularVelocity(), desiredTurnRate, turnAccel * amount));
 
         float maxSpeed = ship.getMutableStats().getMaxSpeed().getModifiedValue();
-        float rad = (float) Math.toRadians(desiredFacing);
-        Vector2f desiredVel = new Vector2f((float) Math.cos(rad) * maxSpeed, (float) Math.sin(rad) * maxSpeed);
-        // Velocity is overwritten every frame at full max speed toward the intercept point,
-        // regardless of current facing or acceleration.
-        ship.getVelocity().set(desiredVel);
+        // Thrust follows the nose: full max speed when pointed at the intercept point, falling off
+        // with the cosine of the angle error down to MIN_ALIGNMENT_THRUST, so a ship facing away
+        // creeps forward while it turns instead of sliding sideways.
+        float alignment = (float) Math.cos(Math.toRadians(angleDiff));
+        float thrustFactor = Math.max(MIN_ALIGNMENT_THRUST, alignment);
+        float rad = (float) Math.toRadians(ship.getFacing());
+        Vector2f desiredVel = new Vector2f((float) Math.cos(rad) * maxSpeed * thrustFactor,
+                (float) Math.sin(rad) * maxSpeed * thrustFactor);
+
+        // Velocity moves toward the desired vector by at most the larger of acceleration and
+        // deceleration per second, which also bleeds off sideways drift left from earlier turns.
+        float accel = Math.max(ship.getMutableStats().getAcceleration().getModifiedValue(),
+                ship.getMutableStats().getDeceleration().getModifiedValue());
+        Vector2f velocity = ship.getVelocity();
+        Vector2f delta = Vector2f.sub(desiredVel, velocity, null);
+        float deltaLength = delta.length();
+        float maxStep = accel * amount;
+        if (deltaLength > maxStep && deltaLength > 0f) {
+            delta.scale(maxStep / deltaLength);
+        }
+        Vector2f.add(velocity, delta, velocity);
+    }
+
+    /**
+     * Moves current toward target by at most maxStep, never overshooting it.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(current + maxStep, target);
+        return Math.max(current - maxStep, target);
     }
 
     /**
